When the server answers a GET with an error status, execute throws an IOException, so the caller never gets the HttpResponse with the status code or the text the server sent to explain the failure. Callers that need to tell a 404 from a 503, or to read an error message in the body, cannot do so. Let a request opt in, in the same chainable style as adding headers, to receive error statuses as ordinary responses, with an empty body when the server sends none. Without opting in, and for connection or read failures, execute must keep throwing as it does now.

The part of execute that matters here is short. It connects, stores the result of getResponseCode in statusCode, and then unconditionally calls getInputStream. The comment above that call already states the consequence: for error statuses HttpURLConnection throws an IOException there, and execute is left through the finally block. So at the moment of the throw the status is already known and the server's explanation is probably already waiting on the connection, yet the caller receives neither as a value. For a class whose whole purpose is to hand back a status code and a body, that is an awkward gap, because the status code is most interesting precisely when it is not a success.

Take a 404 whose body is {"error":"no such item"}. Under the present lines statusCode becomes 404, getInputStream throws, responseBody is never assigned, and the caller is left with an exception whose text comes from the platform rather than the server. With the option switched on, the same exchange reads the error stream instead, responseBody becomes {"error":"no such item"}, and that text travels back together with 404. A 200 with the body ok takes the getInputStream path either way and gives the same result as today.

I don't want to change this for everyone. Code that calls execute today may well rely on the exception as its signal that the request failed, and silently handing it a response with status 500 would let it treat an error page as good data. So the behaviour has to be a choice made per request, off by default. The class already has an idiom for per-request settings: d stores a header and returns this. A public method that takes a boolean, sets a field and returns this fits next to it, and lets a caller set the option in the same chain as the headers.

The alternative would be to keep throwing but attach the status and body to a dedicated exception type. That would mean another class, and callers would have to handle one kind of HTTP answer as a value and another in a catch block. Since HttpResponse already carries exactly the two things wanted, returning it is simpler. I also considered catching the IOException around getInputStream and then falling back to the error stream, but that would mix up a genuine transport failure with an error status. Branching on the status code is more exact.

The boundary is 400, which the platform names HTTP_BAD_REQUEST, and the comparison is greater than or equal, so 400 itself counts as an error and 399 does not. Redirect statuses that reach this point stay on the getInputStream path. So does a value of -1, which getResponseCode gives when it cannot make out a valid status; such a reply is not an HTTP error the caller could interpret, so it should go on behaving as it does now.

getErrorStream has one trap: it returns null when the server sent no useful data with the error. The existing null check would then skip reading and leave responseBody null. A successful answer with an empty body comes out of readStream as an empty string, so a 503 without a body should look the same. I therefore set responseBody to an empty string in that case, which spares anyone who opts in a special null check for error answers.

Cleanup needs nothing new. The error stream goes into the same inputStream variable, so the finally block described in the class comment covers it just as it covers the normal one. If reading the error body breaks off halfway, that IOException still reaches the caller, which is right because the answer is incomplete. The class comment should mention the option, and the comment above the getInputStream call has to say that the throw now applies only when the option is off.

Tests should pin down the default first: a 404 without the option still throws. With it on, a 404 with a body should return both values, a 503 without a body should return 503 and an empty string, and a status of exactly 400 should be returned rather than thrown. A 200 should give the same result with the option on and off, and a refused connection should throw in both cases.

@@ -3,6 +3,8 @@
  * base URL and query map, and d adds headers to a per-instance map and returns the same object so
  * calls can be chained. execute builds the final URL through b and a, opens the connection, copies
  * every stored header onto it, reads the body as UTF-8 and wraps both values in an HttpResponse.
+ * An error status makes execute throw, unless returnErrorResponses has been switched on, in which
+ * case the error status and its body are returned in the same way as a successful answer.
  * The stream and connection are released in a finally block whether or not reading succeeds.
  */
 package app.http;
@@ -28,6 +30,8 @@
     private final String url;
     private final Map queryParams;
     private final Map headers;
+    // Off by default, so that execute throws for error statuses unless a caller asks otherwise.
+    private boolean returnErrorResponses = false;
 
     public HttpGetRequest(String url, Map queryParams) {
         this.url = url;
@@ -113,9 +117,19 @@
 
             connection.connect();
             statusCode = connection.getResponseCode();
-            // For error statuses, HttpURLConnection.getInputStream throws an IOException, which
-            // leaves execute through the finally block instead of returning.
-            inputStream = connection.getInputStream();
+            if (returnErrorResponses && statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+                // getErrorStream returns null when the server sent no body with the error. Report
+                // that as an empty body, as for a successful answer without content.
+                if (inputStream == null) {
+                    responseBody = "";
+                }
+            } else {
+                // For error statuses, HttpURLConnection.getInputStream throws an IOException, which
+                // leaves execute through the finally block instead of returning. That only happens
+                // here while returnErrorResponses is off.
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 responseBody = readStream(inputStream);
             }
@@ -138,4 +152,15 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses what execute does when the server answers with a status of 400 or above. When enabled,
+     * execute returns an HttpResponse holding that status and the error body, which is an empty
+     * string if the server sent none. When disabled, which is the default, execute throws an
+     * IOException for such a status. Failures to connect or to read throw in both cases.
+     */
+    public HttpGetRequest returnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+        return this;
+    }
 }
